The messaging bridge wizard proposes the same destination as both source and target. The first destination in the list is preselected as the source. When the target step is shown, that same first entry is preselected again as the target. A user who accepts the defaults is then always rejected with the "source and target must be unique" error. When the domain has more than one destination, the proposed target should be one that differs from the selected source, so the defaults form a valid bridge. With a single destination, the behaviour should stay as it is today.

Both display actions build the destination list from getExistingDestinations and turn it into a LabelValueBean array. displaySourceDestinationOptions sets lvb[0].getValue() as the default source and as the default target. displayTargetDestinationOptions sets lvb[0].getValue() as the default target again. Its comment says only the target default is reset there, so the earlier source choice is kept. The user normally leaves the source at its default, lvb[0]. The proposed target is then exactly the source. existingTargetDestinationSelected compares the two by name and sends the user back with bridge.createmessagingbridge.sourceandtargetunique.required. The wizard's own defaults therefore always fail its own validation.

What I want is a default target that avoids the current source. I plan a small private helper. It takes the non-empty LabelValueBean array and the source value, and returns the value of the first entry that does not equal the source. If every entry equals the source, which in practice means there is only one destination, it returns lvb[0].getValue() as today. Both call sites already guarantee lvb[0] exists, because they only build the array inside the size() > 0 branch. That means the helper needs no empty-array handling. The empty-domain path with the "none" placeholder stays as it is and keeps using the empty string.

I considered dropping the target default from the source step entirely, since the target step sets it again anyway. That would leave the form's target field stale until the target step runs. It would also change what the source page submits, so I prefer to keep setting it. In displaySourceDestinationOptions the source is lvb[0], so the helper gets lvb[0].getValue() as the source. In displayTargetDestinationOptions the helper gets form.getExistingSourceDestination(), which is whatever the user actually picked on the source page. If that is null, equals(null) is false for every entry, so the first entry is chosen, which matches today's result.

The comparison is on LabelValueBean values. These are destination names, because the list-building helper uses getName() as both label and value. So the string test matches what existingTargetDestinationSelected later checks by name. Names are case-sensitive there as well, so the helper uses a plain equals.

Here are two examples with destinations listed as A then B. Today the source step leaves source A and target A, the target step proposes A again, and pressing Next yields the uniqueness error. With the new lines the source step sets source A and target B, the target step proposes B, and pressing Next goes through. If the user instead chose B as source, today's target default is A. The new default is also A, because A is the first entry differing from B. With a single destination A, both today and afterwards the proposed target is A and validation still reports the clash. That is correct, because no valid bridge can be made from one destination.

Nested creation through finishNewDestination resumes at displayTargetDestinationOptions when selectingTarget is set. It therefore also benefits: the target list is rebuilt and the default again avoids the source. The source default logic is untouched. Nothing in the validation, in finish, or in the form's fields changes. Only the initial target preselection differs.

A few comments become false and need mending. The source-step comment says the first entry becomes the default for both source and target. The target-step comment describes setting the first destination as the default target. The comment in getExistingDestinations says a JMS bridge destination becomes "the default" whenever any exist, which now holds only for the source. The target default may fall on a plain bridge destination if the only JMS one is the source.

A test should pin down several cases: a two-entry list with source equal to the first entry yields the second as target; a source equal to a later entry yields the first; a single-entry list yields that entry; and a null source yields the first entry. The existing uniqueness rejection in existingTargetDestinationSelected should still fire when the user deliberately picks the same destination twice.

@@ -125,9 +125,9 @@
         try
         {
             Collection existingDest = getExistingDestinations();
-            // The first entry becomes the default for both source and target; size() > 0
-            // guarantees lvb[0] exists. The target default is set again when the target step is
-            // shown.
+            // The first entry becomes the default source and the first entry differing from it
+            // the default target; size() > 0 guarantees lvb[0] exists. The target default is set
+            // again when the target step is shown.
             if (existingDest.size() > 0)
             {
                 form.setExistingDestinations(existingDest);
@@ -135,7 +135,8 @@
                     new LabelValueBean[form.getExistingDestinations().size()]);
                 //Set the first source destination as the default.                
                 form.setExistingSourceDestination(lvb[0].getValue());
-                form.setExistingTargetDestination(lvb[0].getValue());
+                form.setExistingTargetDestination(
+                    getDefaultTargetDestination(lvb, lvb[0].getValue()));
             }
             else
             {
@@ -298,14 +299,16 @@
         try
         {
             Collection existingDest = getExistingDestinations();
-            // Only the target default is reset here, so the source chosen earlier is kept.
+            // Only the target default is reset here, so the source chosen earlier is kept. The
+            // proposed target avoids that source whenever another destination exists.
             if (existingDest.size() > 0)
             {
                 form.setExistingDestinations(existingDest);
                 LabelValueBean[] lvb = (LabelValueBean[])(form.getExistingDestinations()).toArray(
                     new LabelValueBean[form.getExistingDestinations().size()]);
-                //Set the first destination as the default target.
-                form.setExistingTargetDestination(lvb[0].getValue());
+                //Set the first destination other than the source as the default target.
+                form.setExistingTargetDestination(
+                    getDefaultTargetDestination(lvb, form.getExistingSourceDestination()));
             }
             else
             {
@@ -694,7 +697,7 @@
             DomainMBean domainMBean = MBeanUtils.getDomainMBean();
             
             // JMS bridge destinations are listed first, so one of them becomes the default
-            // whenever any exist.
+            // source whenever any exist.
             getExistingDestinations(allDests,domainMBean.getJMSBridgeDestinations());
             getExistingDestinations(allDests,domainMBean.getBridgeDestinations()); 
             
@@ -707,6 +710,25 @@
 
     }
     
+    /**
+     * Picks the default target destination: the value of the first entry that differs from
+     * the selected source, or the first entry when every entry matches the source.
+     * 
+     * @param lvb The destination choices; must not be empty.
+     * @param source The value of the selected source destination, may be null.
+     */
+    private String getDefaultTargetDestination(LabelValueBean[] lvb, String source)
+    {
+        for (int i = 0; i < lvb.length; i++)
+        {
+            if (!lvb[i].getValue().equals(source))
+            {
+                return lvb[i].getValue();
+            }
+        }
+        return lvb[0].getValue();
+    }
+
     private BridgeDestinationCommonMBean getDestinationMBeanByName(
         String name, BridgeDestinationCommonMBean[] destMBeans)
     {
